XmlElement exposes parent, prevSibling and nextSibling links, but only the parser fills them in, once, after a document has been parsed. A tree built by hand has no links at all. Once children are added, inserted or removed, the links on a parsed tree go stale: removed nodes still claim their old parent, and neighbours still point at nodes that are gone. Every child operation should leave these links correct. Callers also need replace-by-index, remove-by-node, and a way to repair the links after editing the live child list directly.

The element keeps its children in a Vector and has three public navigation fields: parent, prevSibling and nextSibling. None of the child methods touch them. addChild only calls children.addElement(el). insertChild only calls children.add(index, el). removeChild(int) only calls removeElementAt, and removeAllChildren only calls removeAllElements. From what I know of the program, XmlParser walks each element's children after parsing and sets child.parent, child.nextSibling and child.prevSibling from the Vector. The links are therefore a snapshot of the tree at parse time, and nothing keeps them up to date later.

This causes two concrete problems. A tree put together by hand through addChild never gets links. Take a fresh root, call addChild(a) and then addChild(b). Today a.parent is null, a.nextSibling is null and b.prevSibling is null, even though the Vector holds [a, b]. The second problem is mutation of a parsed tree. Say a parsed element holds [a, b, c]. After removeChild(0), b.prevSibling still refers to a, and a.parent still refers to the element. Code that walks upward or sideways sees a node that is no longer in the tree.

I want each mutation to update only the links it affects, and nothing more. A private helper, linkChildren(from, to), sets parent, prevSibling and nextSibling for children in an inclusive index range. It clamps the range to the Vector bounds and reads each child's neighbours from the Vector itself. The neighbours are always derived from the list, so the links cannot drift from the list order. Each public method then only has to name the slots whose neighbourhood changed.

With that helper the per-method work is small. After addChild the new child is last, so the slots are size - 2 and size - 1: the former last child gets a new nextSibling and the new child gets its prevSibling. After insertChild(el, index) the affected slots are index - 1, index and index + 1. After removeChild(index), the former neighbours end up at index - 1 and index and must be joined to each other. For the example above, removeChild(0) on [a, b, c] will relink slot 0, which is now b. That gives b.prevSibling = null and b.nextSibling = c. The relink of slot -1 is clamped away.

A removed node needs its own links cleared, otherwise it still claims the old parent. A second private helper, unlinkChild, does this. It is careful about one case: the same object may be added to a Vector twice, since nothing prevents it. To handle that, unlinkChild clears the links only if the node's parent is this element and the node is no longer in the list. Vector.contains compares with equals, and XmlElement does not override equals, so contains is an identity test here, which is what I need. removeAllChildren copies the list, clears it and then unlinks each former child. The order matters: by the time the check runs, contains is already false.

I considered recomputing the whole child list's links after every operation. That is simpler, but it makes building a large flat element quadratic, because XmlHandler calls addChild once per child and text node. Touching only two or three slots keeps the relinking in each operation constant-time, apart from the Vector shift that already happens and the contains scan in unlinkChild.

Some callers will still change the live list. getChildren deliberately returns it, and I cannot change that without breaking those callers, whose edits would no longer reach the element. For these callers I am adding a public relinkTree. It relinks every child of this element and then recurses into each child. It does not touch this element's own parent, because that link belongs to the element above it. The comment in getChildren will say that direct changes bypass the upkeep and point to relinkTree.

Two operations are missing that a caller editing a tree needs next, and both belong to link upkeep. The first is removeChild(XmlElement), which finds the first identity match and delegates to removeChild(int) so the same relinking applies. Overload resolution is safe. Every existing call passes an int and still binds to the int version, and a null literal cannot bind to int. The second is replaceChild(int, XmlElement). It returns the element it replaced, or null for an out-of-range index, matching how getChild treats bad indices. It unlinks the old node and relinks slots index - 1 through index + 1.

Null children need care. Today addChild(null) simply stores null. linkChildren skips null slots rather than dereferencing them, and a neighbour of a null slot gets null as its sibling, which is what the Vector holds anyway. unlinkChild ignores null. So anything that could be stored before can still be stored, and no new NullPointerException appears.

Exceptions stay where they are. insertChild still calls children.add first, so an index below 0 or above size still throws ArrayIndexOutOfBoundsException from Vector, before any link is touched. I am noting that in a comment next to the call. removeChild(int) still returns false for out-of-range indices, and every method still returns true or false exactly as before.

The callers keep working. XmlHandler builds the tree with setTagName, the attribute setters and addChild, and it adds text nodes the same way. With the change, links are already correct during construction. XmlParser then probably writes the same parent and sibling values a second time, which is harmless. XmlHandler's later setContent on an existing text node does not involve the structure at all. I am not touching depth, order, position or level. Their meaning is set elsewhere, and link upkeep does not need them.

Some limits remain by design. Adding a node that already sits under another parent does not remove it from that parent's list. The node's links now describe its new place, while the old list still holds it. Silently detaching it would change what callers get today, so I leave that to the caller and removeChild(XmlElement). The class comment currently says that XmlParser fills the links in afterwards, and the field comments do not say what sets them. I am updating them to say that the child methods maintain the links and that relinkTree repairs them after direct list edits.

A second worked example: insertChild(x, 1) on [a, b]. Today a.nextSibling stays b, b.prevSibling stays a, and x has no links at all. With the change, slots 0 to 2 are relinked. a.nextSibling becomes x, x.parent is the element, x.prevSibling is a, x.nextSibling is b, and b.prevSibling becomes x.

Tests should pin down several things. Links should be correct after successive addChild calls on a hand-built root. Insertion should work at 0, in the middle and at size. The neighbours' links should be right after removeChild at the first, middle and last index, and the removed node's links should be cleared. The same node added twice should keep its links after one occurrence is removed. removeAllChildren should clear every former child. replaceChild should return the old node and give null out of range. relinkTree should restore correct links after a caller edits getChildren() directly, at more than one level. Finally, a parsed document should produce the same links as before.

@@ -2,8 +2,11 @@
  * Mutable XML tree node holding a tag name, parallel attribute name and value arrays, an ordered
  * child list and text content. Text is stored as child nodes whose tag name is the empty string,
  * and printTree, toXmlString and getText depend on that. XmlHandler builds these trees and
- * XmlParser fills in the parent and sibling links afterwards; fromBytes parses bytes back into a
- * tree through XmlParser. setAttributeCount must run before the single-index attribute setters,
+ * XmlParser also sets the parent and sibling links afterwards. addChild, insertChild,
+ * replaceChild, both removeChild methods and removeAllChildren keep those links current, and
+ * relinkTree rebuilds them for a subtree whose child lists were changed directly. fromBytes
+ * parses bytes back into a tree through XmlParser. setAttributeCount must run before the
+ * single-index attribute setters,
  * and the search methods walk the children depth-first in document order.
  */
 package com.zentezo.mmupdatesdk.util.xml;
@@ -16,21 +19,21 @@
 public class XmlElement {
 	
 	/**
-	 * 父节点
+	 * 父节点，由子元素的增加、插入、替换和删除方法维护
 	 */
 	public XmlElement parent = null;
 	
 	public int depth = 0;
 	
 	/**
-	 * 前一个兄弟节点
+	 * 前一个兄弟节点，由父节点的子元素操作方法维护
 	 */
 	public XmlElement prevSibling=null;
 	
 	public int order = 0;
 	
 	/**
-	 * 后一个兄弟节点
+	 * 后一个兄弟节点，由父节点的子元素操作方法维护
 	 */
 	public XmlElement nextSibling=null;
 
@@ -235,7 +238,9 @@
 	 * 返回子元素列表
 	 */
 	public Vector<XmlElement> getChildren() {
-		// Returns the live list, so any change the caller makes also changes this element.
+		// Returns the live list, so any change the caller makes also changes this element. Such
+		// changes bypass the link upkeep of the child methods; call relinkTree afterwards to bring
+		// parent, prevSibling and nextSibling back in line with the list.
 		return children;
 	}
 
@@ -257,6 +262,9 @@
      */
     public boolean addChild(XmlElement el) {
         children.addElement(el);
+        // The new child is last, so only it and the former last child need new links.
+        int last = children.size() - 1;
+        linkChildren(last - 1, last);
         return true;
     }
     
@@ -267,6 +275,9 @@
     	// Vector.add throws ArrayIndexOutOfBoundsException for an index below 0 or above size; an
     	// index equal to size appends.
     	children.add(index, el);
+    	// Only the inserted child and its two neighbours change links; an exception from add leaves
+    	// every link untouched.
+    	linkChildren(index - 1, index + 1);
         return true;
     }
 
@@ -277,17 +288,57 @@
         boolean bRtn = false;
         // Out-of-range indices return false instead of throwing.
         if (index >= 0 && index < children.size()) {
+            XmlElement removed = children.elementAt(index);
             children.removeElementAt(index);
+            unlinkChild(removed);
+            // The former neighbours now sit at index - 1 and index and are joined to each other.
+            linkChildren(index - 1, index);
             bRtn = true;
         }
         return bRtn;
     }
 
+    /**
+     * 删除指定的子元素
+     */
+    public boolean removeChild(XmlElement el) {
+        boolean bRtn = false;
+        // Only the first occurrence is removed; equals is not overridden, so this matches by
+        // identity. Returns false if el is not a child.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == el) {
+                bRtn = removeChild(i);
+                break;
+            }
+        }
+        return bRtn;
+    }
+
+    /**
+     * 替换指定位置的子元素，返回被替换的元素
+     */
+    public XmlElement replaceChild(int index, XmlElement el) {
+        XmlElement old = null;
+        // Out-of-range indices return null instead of throwing, like getChild.
+        if (index >= 0 && index < children.size()) {
+            old = children.elementAt(index);
+            children.setElementAt(el, index);
+            unlinkChild(old);
+            linkChildren(index - 1, index + 1);
+        }
+        return old;
+    }
+
 	/**
 	 * 移除所有的元素节点
 	 */
 	public boolean removeAllChildren() {
+		Vector<XmlElement> removed = new Vector<XmlElement>(children);
 		children.removeAllElements();
+		// The list is emptied first so that every former child counts as detached.
+		for (int i = 0; i < removed.size(); i++) {
+			unlinkChild(removed.elementAt(i));
+		}
 		return true;
 	}
 
@@ -550,4 +601,51 @@
         }
         return s;
     }
+
+	/**
+	 * 重建当前元素所有下层元素的父节点和兄弟节点链接
+	 */
+	public void relinkTree() {
+		// This element's own parent and siblings belong to the element above and stay as they are.
+		linkChildren(0, children.size() - 1);
+		for (int i = 0; i < children.size(); i++) {
+			XmlElement child = children.elementAt(i);
+			if (child != null) {
+				child.relinkTree();
+			}
+		}
+	}
+
+	/**
+	 * 重建指定范围内(包含两端)子元素的父节点和兄弟节点链接
+	 */
+	private void linkChildren(int from, int to) {
+		int size = children.size();
+		int start = Math.max(from, 0);
+		int end = Math.min(to, size - 1);
+		// Neighbours are always read from the list, so the links follow the list order. Null slots
+		// are skipped, and a neighbour of a null slot gets null as its sibling.
+		for (int i = start; i <= end; i++) {
+			XmlElement child = children.elementAt(i);
+			if (child == null) {
+				continue;
+			}
+			child.parent = this;
+			child.prevSibling = (i > 0) ? children.elementAt(i - 1) : null;
+			child.nextSibling = (i < size - 1) ? children.elementAt(i + 1) : null;
+		}
+	}
+
+	/**
+	 * 清除已被移除的子元素的链接
+	 */
+	private void unlinkChild(XmlElement child) {
+		// A node still held elsewhere in this list, or already linked under another parent, keeps
+		// its links; contains is an identity check because equals is not overridden.
+		if (child != null && child.parent == this && !children.contains(child)) {
+			child.parent = null;
+			child.prevSibling = null;
+			child.nextSibling = null;
+		}
+	}
 }
